The downloader builds every extra key by hand as the common prefix plus a literal, at each place it reads or writes one. The source URL key is spelled three times, the timestamp key twice, and the meaning of each extra is scattered across inline comments. A slip in any one spelling would compile and quietly break matching between a request, its cancel and its broadcasts. Each key should be written once and documented once. Every key must keep exactly its present string, and behaviour must not change, because other services send and read these extras today.

The service reads its request from intent extras and writes its replies into broadcast extras. Every key is formed inline as EXTRA + "FROM_URI", EXTRA + "TO_PATH", EXTRA + "TIMESTAMP" and so on. The source URL is read in onStartCommand when a cancel arrives, again when the connection is opened, and again in isCancelled. The timestamp is read in onStartCommand and in isCancelled. The PROGRESS and ERROR broadcasts add their own keys with the same inline concatenation.

This works, but it is fragile in the one spot where the class most depends on agreement. Cancelling works only because onStartCommand stores the cancel time under the URL it reads, and isCancelled later looks the time up under the URL it reads from the request. Suppose one of those reads said "FROM_URL" instead of "FROM_URI". The compiler would accept it. getStringExtra would return null, and cancelTimes, a ConcurrentHashMap, would throw a NullPointerException on the null key. The timestamp has a similar risk. If the cancel stored its time under one spelling and the check read another, every request would silently count as timestamp 0, and a cancel meant to cover only older requests would cover all of them.

The documentation of the extras is also spread out. How a missing TIMESTAMP behaves is explained in two separate comments, the -1 meaning of TOTAL_BYTES sits beside the loop, and the media-type rule sits beside the split. Someone writing a sender has to read the whole method to learn the protocol.

My plan is to declare one private static final String per key, right after EXTRA, built as EXTRA plus the same suffix used today. Each gets a short Javadoc that states what it carries. For FROM_URI, TIMESTAMP and TOTAL_BYTES the Javadoc also records the rules that matter to senders and receivers: downloads and cancels are matched by URL, the timestamp defaults differ between a cancel and a request, and the total is -1 when the server gives no length. I use an EXTRA_ prefix so the names read as keys and sit next to the existing EXTRA prefix. Every site that reads or writes an extra then uses the constant: the cancel record in onStartCommand, TO_PATH and OVERWRITE at the top of onHandleIntent, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES around the connection, PROGRESS_BYTES and TOTAL_BYTES in the progress broadcast, ERROR_MESSAGE in the error broadcast, and the lookups in isCancelled.

The URL is the one extra read in three places, and it is always read the same way from the intent. So I also add a small private static helper, fromUri, that returns intent.getStringExtra(EXTRA_FROM_URI). It is used in onStartCommand, in the URL constructor and in isCancelled. This makes it plain that the key under which a cancel is stored and the key under which it is checked are one and the same. I do not add a similar helper for the timestamp. Its two reads deliberately use different defaults: System.currentTimeMillis() for a cancel and 0 for a request. A helper would either hide that difference behind a parameter or tempt someone to unify it, and the explicit getLongExtra calls already read clearly once the key is a constant.

I thought about making the constants public so the callers could share them. That would be a wider change. The calling service already builds its intents with its own names and targets this class only through the class reference, and the test matches broadcast actions by their literal names. Making the keys public adds an API surface nobody asked for. Keeping them private keeps this purely internal. I also leave BROADCAST and the step names such as "PROGRESS" and "DOWNLOADED" as they are. Those are action names, not extra keys, the test listens for "FileDownloader.broadcast.PROGRESS" literally, and collecting them is a separate concern.

The string values must not change, because they are the protocol. EXTRA_FROM_URI evaluates to "com.dravotra.djtiktoketham.offline.extra.FROM_URI", exactly what EXTRA + "FROM_URI" gives now, and likewise for every other key. Since the constants are compile-time concatenations of a constant and a literal, the compiler folds them to the same strings the inline expressions produce. No sender or receiver can tell the difference.

Take a worked example. A cancel for URL u arrives with TIMESTAMP 1000. Today onStartCommand stores 1000 under u, read via EXTRA + "FROM_URI". A queued request for u with TIMESTAMP 900 then reaches isCancelled, which reads u and 900 with the same inline keys. The check 1000 >= 900 holds, so CANCELLED is sent. A request for u with TIMESTAMP 1500 fails the check and proceeds to download. After the change, the same values flow through fromUri and EXTRA_TIMESTAMP, so 900 is still cancelled and 1500 still downloads. A cancel without TIMESTAMP still takes the current time, and a request without one still counts as 0.

A second example is a progress broadcast. Suppose the server sends no length and the first chunk is 8192 bytes. Today the broadcast carries PROGRESS_BYTES 8192 and TOTAL_BYTES -1 under the two inline keys. With the constants it carries the same two values under the same two strings. Every request extra is still copied in by reply, because reply is untouched.

Edge cases stay as they are. A cancel intent without FROM_URI still tries to put a null key into cancelTimes and throws, as it does today; fromUri only returns what getStringExtra returned before. The null intent check, the ACTION_CANCEL short-circuit, the OVERWRITE default of false, and the ".part" handling are not touched. The inline comments near the loop and the content-type split stay, since they describe logic at those spots. The comment in onStartCommand about a missing TIMESTAMP is still true, so it stays too.

No other file needs to change. A useful test would build a request and a cancel using the literal full key strings, as an outside sender does. It would check that a cancel stamped after a queued request yields CANCELLED and one stamped before it does not. It would also check that a PROGRESS broadcast carries PROGRESS_BYTES and TOTAL_BYTES under the literal full names. That pins the string values, so a later rename of a constant's suffix would fail loudly instead of silently breaking callers.

@@ -36,6 +36,43 @@
     private static final String BROADCAST = "com.dravotra.djtiktoketham.offline.FileDownloader.broadcast.";
     private static final String EXTRA = "com.dravotra.djtiktoketham.offline.extra.";
 
+    // Each extra key is spelled out once here, so a request, its cancel and the broadcasts about
+    // it always agree on the names.
+
+    /**
+     * The http or https URL to download; downloads and cancels are matched by it.
+     */
+    private static final String EXTRA_FROM_URI = EXTRA + "FROM_URI";
+
+    /** The path the finished file is saved to. */
+    private static final String EXTRA_TO_PATH = EXTRA + "TO_PATH";
+
+    /**
+     * When a request or cancel was made, in milliseconds; a cancel without it takes the current
+     * time, a request without it counts as 0.
+     */
+    private static final String EXTRA_TIMESTAMP = EXTRA + "TIMESTAMP";
+
+    /** Whether an existing TO_PATH is downloaded again; false when absent. */
+    private static final String EXTRA_OVERWRITE = EXTRA + "OVERWRITE";
+
+    /** The value of the Accept request header. */
+    private static final String EXTRA_ACCEPT_HEADER = EXTRA + "ACCEPT_HEADER";
+
+    /** Media types, without parameters, for which the download fails. */
+    private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = EXTRA + "UNACCEPTABLE_MIME_TYPES";
+
+    /** In PROGRESS broadcasts, the bytes written so far. */
+    private static final String EXTRA_PROGRESS_BYTES = EXTRA + "PROGRESS_BYTES";
+
+    /**
+     * In PROGRESS broadcasts, the length the server sent, or -1 when it sent none.
+     */
+    private static final String EXTRA_TOTAL_BYTES = EXTRA + "TOTAL_BYTES";
+
+    /** In ERROR broadcasts, the message of the failure. */
+    private static final String EXTRA_ERROR_MESSAGE = EXTRA + "ERROR_MESSAGE";
+
     /**
      * The TIMESTAMP of the latest cancel of each URL; a download requested before it is cancelled.
      */
@@ -61,7 +98,7 @@
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             // Without a TIMESTAMP extra the cancel takes the current time, so it covers every
             // request for that URL made up to now.
-            cancelTimes.put(intent.getStringExtra(EXTRA + "FROM_URI"), intent.getLongExtra(EXTRA + "TIMESTAMP", System.currentTimeMillis()));
+            cancelTimes.put(fromUri(intent), intent.getLongExtra(EXTRA_TIMESTAMP, System.currentTimeMillis()));
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -73,13 +110,13 @@
         if (intent == null || ACTION_CANCEL.equals(intent.getAction())) {
             return;
         }
-        File to = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
+        File to = new File(intent.getStringExtra(EXTRA_TO_PATH));
         // A request cancelled while it waited in the queue ends before any network or file work.
         if (isCancelled(intent)) {
             send("CANCELLED", intent);
             return;
         }
-        if (to.exists() && !intent.getBooleanExtra(EXTRA + "OVERWRITE", false)) {
+        if (to.exists() && !intent.getBooleanExtra(EXTRA_OVERWRITE, false)) {
             send("DOWNLOADED", intent);
             return;
         }
@@ -89,14 +126,14 @@
         File part = new File(to.getPath() + ".part");
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(intent.getStringExtra(EXTRA + "FROM_URI")).openConnection();
-            connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA + "ACCEPT_HEADER"));
+            connection = (HttpURLConnection) new URL(fromUri(intent)).openConnection();
+            connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA_ACCEPT_HEADER));
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException(getString(R.string.download_refused_by_server,
                         connection.getResponseCode(), connection.getResponseMessage()));
             }
             String type = connection.getContentType();
-            List<String> unacceptableTypes = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
+            List<String> unacceptableTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
             // Only the media type before any ';' is compared, so "audio/mpeg; charset=x" is
             // matched as "audio/mpeg".
             if (type != null && unacceptableTypes != null && unacceptableTypes.contains(type.split(";")[0].trim())) {
@@ -115,8 +152,8 @@
                     out.write(buffer, 0, count);
                     progressBytes += count;
                     broadcaster.sendBroadcast(reply("PROGRESS", intent)
-                            .putExtra(EXTRA + "PROGRESS_BYTES", progressBytes)
-                            .putExtra(EXTRA + "TOTAL_BYTES", totalBytes));
+                            .putExtra(EXTRA_PROGRESS_BYTES, progressBytes)
+                            .putExtra(EXTRA_TOTAL_BYTES, totalBytes));
                 }
             }
             if (cancelled) {
@@ -130,7 +167,7 @@
         } catch (IOException e) {
             // Removes any partial file, whether the connection, the copy or the rename failed.
             part.delete();
-            broadcaster.sendBroadcast(reply("ERROR", intent).putExtra(EXTRA + "ERROR_MESSAGE", String.valueOf(e.getMessage())));
+            broadcaster.sendBroadcast(reply("ERROR", intent).putExtra(EXTRA_ERROR_MESSAGE, String.valueOf(e.getMessage())));
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -139,9 +176,16 @@
     }
 
     private boolean isCancelled(Intent intent) {
-        Long cancelTime = cancelTimes.get(intent.getStringExtra(EXTRA + "FROM_URI"));
+        Long cancelTime = cancelTimes.get(fromUri(intent));
         // A request without TIMESTAMP counts as 0, so any recorded cancel of its URL covers it.
-        return cancelTime != null && cancelTime >= intent.getLongExtra(EXTRA + "TIMESTAMP", 0);
+        return cancelTime != null && cancelTime >= intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+    }
+
+    /**
+     * The URL of a request or cancel, the key under which cancels are recorded and looked up.
+     */
+    private static String fromUri(Intent intent) {
+        return intent.getStringExtra(EXTRA_FROM_URI);
     }
 
     private void send(String what, Intent request) {
